The profile keeps a separate committed opponent list for each table size: one for four-player games, one for three-player games and one for two-player games. Every caller that works from the current player count has to work out for itself which of the three arrays and which of the three setters belongs to that count. This choice gets repeated in each activity and is easy to get wrong. The profile should be able to return and save the committed opponent list that matches a given player count, or the stored one. A count that has no list should be rejected clearly.

The profile holds three plain arrays for the committed opponents. mOthPlayerIdListCommitted holds three ids, mTrioOthPlayerIdListCommitted two and mDuoOthPlayerIdListCommitted one. Each has its own preference wrapper and its own setter, which calls setData and then put(). None of them knows about mPlayerNum, and setPlayMode only stores mode, player count and level. So the link between "this game has N players" and "use this array" lives nowhere in the class. The game screen probably does its own count arithmetic, since it computes mPlayerNum.mData minus one and calls setDuoOthPlayerIdListCommitted directly. Any other screen that needs the list has to repeat that mapping.

What I want is one place that owns the mapping. The rule follows from the array lengths: a table of playerNum seats has playerNum − 1 opponents. So 4 maps to the plain committed list, 3 to the Trio list and 2 to the Duo list. I will add a lookup that takes a player count and returns the matching array. It returns the field itself, not a copy, because callers today change the plain arrays in place and then call a setter. Returning the same reference keeps that way of working. Beside it comes a writer that takes the same count and calls the existing specific setter, so the order of setData before put() stays in one place.

Because the class already stores the player count, I also want two short forms that use mPlayerNum.mData. They sit right after setPlayMode, since that is where the count is written. A caller that has run load(), or has just called setPlayMode, then does not need to pass the count again.

I considered making the existing no-argument setters look at mPlayerNum themselves, but that would change what current calls do. The game screen calls setDuoOthPlayerIdListCommitted and expects exactly the Duo list to be written. I also considered adding the committed lists to setAll(). That would widen what setAll() writes, and callers that set mNewGame and call setAll() do not expect it. The comment there says outright that the three lists are left out. So both stay as they are. I only extend the comment in setAll() to point at the new per-count writer, and I mend the field comment on the Trio and Duo arrays. Its "three- and two-opponent" wording does not match arrays holding two and one id, so I describe them as the three- and two-player lists. I also name the new route by which they are written.

Edge cases are the counts that have no list. Nothing in the class bounds mPlayerNum: createIntPref gives it a default of 4 and setPlayMode stores whatever it receives. A count of 1, 0 or 5 therefore has to be handled. Falling back silently to the four-player list would hide a bad mode setting and hand a three-entry array to a no-opponent game. So both the lookup and the writer throw IllegalArgumentException with the count in the message. This happens before anything is put, so a bad count never writes a preference. The file otherwise only prints stack traces around the package context, but that case can recover and this one cannot.

Two examples. With mPlayerNum.mData at 3 and nothing stored, a caller today has to know to read mTrioOthPlayerIdListCommitted and gets {1, 2}. With the new lines, the current-count lookup returns that same array {1, 2}. Writing ids {2, 1} into it and calling the current-count writer ends in setTrioOthPlayerIdListCommitted, so the Trio preference holds 2,1. With a count of 5, there is no call to make today. The new lookup throws with "playerNum: 5", and the writer throws the same way before touching any preference.

Nothing else in the file needs to change. load() already fills all three arrays, and the existing setters, getters of fields and commit() keep their behaviour, so every current caller compiles and behaves as now. The new methods only call code already in the class.

A test should check several things. Counts 4, 3 and 2 should return the very same array objects as the three fields, with lengths 3, 2 and 1. The writer for each count should, after commit() and a fresh load() on a new profile, bring back what was written for that list only. Counts 1 and 5 should throw and leave every stored list unchanged. The current-count forms should follow setPlayMode: after setPlayMode(1, 2, 0) they should yield the Duo list.

@@ -52,8 +52,9 @@
 	// player選択時に確定した他プレイヤの index 値
 	public int mOthPlayerIdListCommitted[] = {1, 2, 3};
 	/**
-	 * Three- and two-opponent counterparts of mOthPlayerIdListCommitted. Like it, they are filled
-	 * by load() and written only by their own setter, not by setAll().
+	 * Counterparts of mOthPlayerIdListCommitted for three- and two-player games. Like it, they are
+	 * filled by load() and written only by their own setter or setOthPlayerIdListCommittedFor,
+	 * not by setAll(). getOthPlayerIdListCommittedFor picks among the three by player count.
 	 */
 	public int mTrioOthPlayerIdListCommitted[] = {1, 2};
 	public int mDuoOthPlayerIdListCommitted[] = {1};
@@ -200,7 +201,7 @@
 	public void setAll(){
 		// Writes the scalar wrappers from their current mData, and copies mPlayerIdList into its
 		// preference with setData before put(). The three committed opponent lists are not written
-		// here and need their own setters.
+		// here and need their own setters, or setOthPlayerIdListCommittedFor with the player count.
 		mPlayMode.put();
 		mPlayerNum.put();
 		mLevel.put();
@@ -249,6 +250,40 @@
 		mPrefDuoOthPlayerIdListCommitted.put();
 	}
 
+	/**
+	 * 対戦人数に対応する確定済み他プレイヤ index 値の一覧を返す
+	 * playerNum counts the player too (4, 3 or 2); the returned array is the field itself, so
+	 * changes to it are written by setOthPlayerIdListCommittedFor with the same count.
+	 */
+	public int[] getOthPlayerIdListCommittedFor(int playerNum){
+		switch(playerNum){
+		case 4:
+			return mOthPlayerIdListCommitted;
+		case 3:
+			return mTrioOthPlayerIdListCommitted;
+		case 2:
+			return mDuoOthPlayerIdListCommitted;
+		default:
+			throw new IllegalArgumentException("playerNum: " + playerNum);
+		}
+	}
+
+	public void setOthPlayerIdListCommittedFor(int playerNum){
+		switch(playerNum){
+		case 4:
+			setOthPlayerIdListCommitted();
+			break;
+		case 3:
+			setTrioOthPlayerIdListCommitted();
+			break;
+		case 2:
+			setDuoOthPlayerIdListCommitted();
+			break;
+		default:
+			throw new IllegalArgumentException("playerNum: " + playerNum);
+		}
+	}
+
 	public void setResetActivity(){
 		mPrefResetActivity.mData = true;
 		mPrefResetActivity.put();
@@ -280,6 +315,15 @@
 		this.mLevel.put();
 	}
 
+	// 現在の対戦人数 (mPlayerNum) に対応する確定済み他プレイヤ一覧
+	public int[] getCurrentOthPlayerIdListCommitted(){
+		return getOthPlayerIdListCommittedFor(mPlayerNum.mData);
+	}
+
+	public void setCurrentOthPlayerIdListCommitted(){
+		setOthPlayerIdListCommittedFor(mPlayerNum.mData);
+	}
+
 	public void setPlayerAvatar(int a){
 		mPlayerAvatar.mData = a;
 		mPlayerAvatar.put();
